The cast of a JoinRowTypeConverter disagrees with its own isInstance. When a row's left value (for left()) or right value (for right()) is rejected by the inner converter, cast still builds a new row from it. It should yield null, the same as for any other value that isInstance rejects.

Both factory methods build a converter whose isInstance first narrows the value to a JoinRow and then asks the inner typeConverter about one side: the left value in left(), the right value in right(). The matching cast methods only do the first step. They narrow to a JoinRow and then map straight to a new JoinRow with typeConverter.cast applied to that side. They never check whether typeConverter accepts that side. So any JoinRow gets through cast, even one that isInstance calls foreign. Take left() with a converter for integers and a row holding "a" on the left and 5 on the right. isInstance returns false. cast still returns a fresh row whose left value is whatever typeConverter.cast makes of "a". That is probably null or an exception, depending on the converter. A caller that checks the result for null to decide whether the cast succeeded reads that as success. It gets back a row that looks valid but carries a wrong or empty side.

The fix is to give cast the same filter that isInstance already uses, placed between filterEqualsCast and map. A rejected row then drops out of the Optional, and orElseNull turns it into null. This reuses the chain the class already has. I prefer it to calling this.isInstance(value) first and then casting, because that would run filterEqualsCast twice. I also prefer it to checking the cast result for null, because a legitimate null from the inner converter could not be told apart from a rejection.

With the filter, the integer example above gives null from cast. A row holding 7 on the left and 5 on the right still gives a new row with the cast 7 and the same 5. A row with a null left value now casts to null exactly when the inner converter's isInstance rejects null, which matches what isInstance reports for that row. right() gets the identical change on the right value. The comment above the left() cast says only a null or a non-JoinRow yields null, so it has to be corrected to include rejected rows. A test should pin down, for both factories, that cast returns null whenever isInstance is false, and that an accepted row keeps the untouched side unchanged.

@@ -34,11 +34,13 @@
 
             @Override
             public JoinRow<TLeft2, TRight> cast(Object value) {
-                // A null value or a non-JoinRow yields null. Otherwise a new JoinRow holds the
-                // cast left value and the same right value. The raw cast is needed because the
-                // filtered row has no type arguments.
+                // A null value, a non-JoinRow or a JoinRow whose left value typeConverter rejects
+                // yields null, matching isInstance. Otherwise a new JoinRow holds the cast left
+                // value and the same right value. The raw cast is needed because the filtered row
+                // has no type arguments.
                 return (JoinRow) Optional.ofNullable(value)
                         .filterEqualsCast(_L_HandlerClazz.ofGeneric(JoinRow.class))
+                        .filter(row -> typeConverter.isInstance(row.left()))
                         .map(row -> new JoinRow<>(typeConverter.cast(row.left()),
                                 row.right()))
                         .orElseNull();
@@ -74,8 +76,10 @@
 
             @Override
             public JoinRow<TLeft, TRight2> cast(Object value) {
+                // Rows whose right value typeConverter rejects yield null, matching isInstance.
                 return (JoinRow) Optional.ofNullable(value)
                         .filterEqualsCast(_L_HandlerClazz.ofGeneric(JoinRow.class))
+                        .filter(row -> typeConverter.isInstance(row.right()))
                         .map(row -> new JoinRow<>(row.left(),
                                 typeConverter.cast(row.right())))
                         .orElseNull();
